The location list can only show a marker on a row after the user taps that row in the current session. When the settings screen reopens, the place chosen earlier is not marked, even when it is in the list again. The host also has no way to ask which Poi is marked or to remove the marker, for example after a new location fix. The host should be able to mark a given Poi without triggering the selection callback, read back the marked Poi, and clear the marker. Tapping a row should behave as it does today.

Today the marker is driven only by selectedIndex. Its comment says it stays -1 until a row is tapped, and convert shows the marker only when selectedIndex equals the row position, which is found with getData().indexOf(poi). The only place that writes selectedIndex is the click listener on R.id.ql. That listener sets it, calls notifyDataSetChanged and then hands the Poi to the listener. Nothing outside a tap can mark a row, and nothing can read the choice back as a Poi rather than a bare index.

The host fragment builds this delegate with a method reference to its own onPoiSelected and feeds it the current LatLng. So it already knows about locations and selections. When it reopens with a previously chosen place, it has no way to show that place as chosen. It could write selectedIndex directly, since the field is public. But it would then have to work out the index itself and find the adapter to refresh. Any mistake would put the marker on the wrong row.

I want three operations on the delegate. One marks a given Poi. One returns the marked Poi. One clears the marker. Marking from code must not call listener.onItemSelected. The listener means "the user picked this". Firing it while the screen restores its own state would probably make the fragment act as if a fresh choice had been made. Each operation has to redraw the rows, and the reason is the same one the click handler gives: rebinding is what moves the marker.

For that the delegate needs its own typed handle on the adapter. createAdapter currently returns an anonymous BaseQuickAdapter without keeping it. I store it in a private poiAdapter field typed as BaseQuickAdapter<Poi, BaseViewHolder> and return that field. The return type stays the raw BaseQuickAdapter the override declares, so the base class sees no difference. The base class probably calls createAdapter during its own setup, possibly from its constructor. For that reason the new field gets no initializer: an explicit "= null" would run after the super constructor and wipe out the adapter that was just stored. Until createAdapter has run, the new methods treat the list as empty, and the redraw becomes a no-op.

Marking a Poi resolves its index with poiAdapter.getData().indexOf(poi), the same lookup convert uses. The two therefore agree on which row is "the" row for that Poi, including the case where equal entries all resolve to the first match. A null Poi, or one that is not in the current data, gives -1, so no row is marked. I chose that over keeping the old index, because a stale index would mark whatever Poi now sits in that position. Clearing simply sets -1. Both then call a small helper that runs notifyDataSetChanged on the stored adapter.

Reading back checks the bounds explicitly. The adapter's data can be replaced by a refresh while selectedIndex keeps its old value. With a marked index of 2 and a new list of one entry, getSelectedPoi must return null rather than throw. With index 1 over [A, B, C] it returns B. I keep selection stored as an index rather than switching to a stored Poi. The click path, the public field and convert all work by index, and changing that would alter what the public selectedIndex means for anyone reading it.

Here is an example with data [A, B, C] where the user chose B last time. Today the list binds with selectedIndex -1, so all three rows hide R.id.jq and B is unmarked. With the new call passing B, selectedIndex becomes 1 and the rows rebind. Only B shows the marker, and onItemSelected is not called. Passing a Poi D that is absent gives selectedIndex -1 and hides every marker. A later tap on C behaves exactly as now: index 2, a full redraw, then the listener receives C.

The comment on selectedIndex becomes false, since the index can now change without a tap. I reword it to mention preselection. The comments in convert and the click handler stay true. The note on setCurrentLatLng stays as it is, because that method is unchanged. Nullable is needed for the new signatures and comes from androidx.annotation, which the file already uses for NonNull.

A test should fill the adapter with three Poi entries and mark the middle one. It should check that selectedIndex is 1, that getSelectedPoi returns that entry and that the listener was not called. It should then mark an absent Poi and expect -1 and null. It should shrink the data below the stored index and expect null rather than an exception. Finally, after clearing, a simulated tap should still set the index and notify the listener as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.location.Poi;
@@ -25,9 +26,11 @@
 
 public class LocateDelegate extends BaseRefreshRecyclerViewManager {
     /**
-     * Stays -1 until a row is tapped, and is compared with each row's list position at bind time.
+     * Stays -1 until a row is tapped or a Poi is preselected, and is compared with each row's list
+     * position at bind time.
      */
     public int selectedIndex = -1;
+    private BaseQuickAdapter<Poi, BaseViewHolder> poiAdapter;
     public final OnPoiSelectListener listener;
     public LatLng currentLatLng;
 
@@ -38,7 +41,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<Poi, BaseViewHolder>(R.layout.agm, new ArrayList<>()) {
+        poiAdapter = new BaseQuickAdapter<Poi, BaseViewHolder>(R.layout.agm, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, Poi poi) {
                 // The position comes from indexOf on the adapter data, so equal entries all
@@ -62,6 +65,7 @@
                 });
             }
         };
+        return poiAdapter;
     }
 
     /**
@@ -72,6 +76,41 @@
         currentLatLng = latLng;
     }
 
+    /**
+     * Marks the row holding an entry equal to the given Poi, for example one chosen earlier, without
+     * notifying the listener. A Poi missing from the current data, or null, clears the marker.
+     */
+    public void setSelectedPoi(@Nullable Poi poi) {
+        selectedIndex = (poi == null || poiAdapter == null) ? -1 : poiAdapter.getData().indexOf(poi);
+        refreshRows();
+    }
+
+    /**
+     * Returns the Poi on the marked row, or null when nothing is marked or the index no longer fits
+     * the data.
+     */
+    @Nullable
+    public Poi getSelectedPoi() {
+        if (poiAdapter == null || selectedIndex < 0 || selectedIndex >= poiAdapter.getData().size()) {
+            return null;
+        }
+        return poiAdapter.getData().get(selectedIndex);
+    }
+
+    /**
+     * Removes the marker from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (poiAdapter != null) {
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnPoiSelectListener {
         void onItemSelected(Poi poi);
     }
